The paged fund list stops paging after its first reply. Once any reply arrives, later page requests are silently dropped until the filters are loaded again. Meanwhile, requests fired while one is still in flight all go out. The list should allow one request at a time and accept the next page once the reply is applied.

Today `loading` is used backwards. `loadPage` only sends when `loading == false`, but it never marks a request as in flight. `onDataLoaded` then sets `loading = true`, both in the empty-reply branch and at the end of the posted runnable. Only `loadProducts` ever puts the flag back to false. Take a call to `loadProducts(type, false, col, dir)` followed by a reply. A later `loadPage(20)` with `pageSize` 20 should send start "2", but nothing is sent because the flag is still true. The opposite problem shows up with two `loadPage(0)` calls made before the first reply: both packets go out, and two replies race to replace the adapter.

The fix is to give the flag its natural meaning. `loadPage` sets `loading = true` just before `MacsNetManager.sendBizPacket`. Both reply paths set `loading = false` once they are done. Another option would be to clear the flag at the top of `onDataLoaded`. I keep the clearing where the old assignments are, at the end of the empty branch and inside the runnable after `setAdapter` and the page or height update. That way, for a non-empty reply, no new page can start while the adapter swap is still pending on the handler.

`loadProducts` stays as it is. It still copies `local` into `loading`, so passing true stores the filters and sends nothing. Passing false clears the flag and sends at once, even if an older request is in flight. The callers pass false, so a fresh filter load always goes through. The same holds if a previous request never got a reply. That matters because a failed request probably never reaches `onDataLoaded` and would leave the flag set. Whether the base list has its own error path that should clear `loading` still has to be checked. The header comment describes the flag as "set after every reply", so it is rewritten to match.

A test should check three things. After one reply, a `loadPage(pageSize)` call sends a packet with start "2". Two `loadPage` calls without a reply in between send only one packet. An empty reply with `needResetHeight` false still leaves paging possible afterwards.

@@ -2,8 +2,8 @@
  * Paged fund list for request 720001, with an optional product type filter and optional sort
  * options. loadProducts stores the filters, resets the offset and calls loadPage. onDataLoaded
  * builds a fresh adapter, reads the total count and, on the handler, either resizes to content or
- * shows the page number. The loading flag gates loadPage and is set after every reply. openDetail
- * reads the tapped row from lastPacket.
+ * shows the page number. The loading flag gates loadPage: it is set when a request goes out and
+ * cleared once the reply has been applied. openDetail reads the tapped row from lastPacket.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -91,6 +91,8 @@
                 packet.putString("order_direction", orderDirection);
             }
 
+            // Only one request at a time; the flag is cleared again when the reply is applied.
+            loading = true;
             MacsNetManager.sendBizPacket(packet, handler);
 
         }
@@ -111,7 +113,7 @@
                 }
             });
             Tool.showToast("无展示内容");
-            loading = true;
+            loading = false;
             return;
         }
         
@@ -142,7 +144,8 @@
                 }
 
                 listView.setFocusable(true);
-                loading = true;
+                // The reply is applied, so the next page may be requested.
+                loading = false;
             }
         });
 
